The login model builds its request URLs by gluing strings together, and the endpoints disagree on how. Most paths assume the host ends with a slash, but the two QR-code endpoints start with one, so a normal host yields a double slash for QR login. A host configured without a trailing slash breaks every other endpoint instead. Every request should get a well-formed URL with exactly one slash between host and path, however the host is written. Hosts that work today must keep producing the same URLs, and the endpoint paths should be easy to review in one place.

Every public method of LoginModel builds its URL inline. Eleven of them do getHost() plus a path that starts directly with "OAuthApi/". loginOrUpdateUser does host plus "user/Login". getQRCode and getQRCodeLoginResult do getHost() plus "/OAuthApi/GetLoginQrCode" and "/OAuthApi/QrCodeLoginResult", with a leading slash. The result goes to the Retrofit service through @Url, so nothing downstream fixes the separator. Whatever string is built is the string requested.

The two conventions cannot both be right for the same host. Take a host value H/ that ends in a slash, which the majority of the methods assume. loginByPwdOrSms then requests H/OAuthApi/LoginPhone, which is fine, but getQRCode requests H//OAuthApi/GetLoginQrCode. Now take a host written as H, with no trailing slash. getQRCode gets H/OAuthApi/GetLoginQrCode, which is fine, but loginByPwdOrSms gets HOAuthApi/LoginPhone, where the path runs into the host name. Either way some endpoints get a malformed URL. A double slash may or may not be tolerated by the server or a proxy, and this client should not rely on that.

Two things cause it: each method spells out its own separator, and the paths are scattered literals with no shared rule. The fix should remove the separator from the individual call sites. That means one joining rule, and paths kept as constants in one block, all written the same way.

The join rule is small. If the host ends in a slash and the path starts with one, drop one of them. If neither has a slash, insert one. Otherwise concatenate as is. I will put this in a static joinUrl(host, path) and leave it package-private, so a test in the same package can exercise it directly without a network stack. A private hostUrl(path) wraps joinUrl(getHost(), path) for the thirteen methods that use getHost(). loginOrUpdateUser calls joinUrl with its own host argument, because its host deliberately comes from the caller.

A null or empty host needs care, because the rule must not change what today's callers get. Today a null host yields the text "null" followed by the path, and an empty host yields the bare path. With @Url, both are relative and resolve against the client's base URL. If I inserted a slash after an empty host, "OAuthApi/LoginPhone" would become "/OAuthApi/LoginPhone". Retrofit resolves that against the root of the base URL rather than relative to it, which would quietly change where such a call goes. So joinUrl returns host + path unchanged when the host is null or empty. That keeps exactly the present strings for those inputs.

I considered just deleting the leading slash from the two QR literals. That fixes the double slash for hosts ending in a slash, but it leaves a slash-less host broken on every endpoint. It also keeps the trap for the next endpoint someone adds by copying a neighbour. I also considered java.net.URI.resolve. Its semantics differ in a way that matters here: a host with a path segment and no trailing slash, such as H/api, would have its last segment replaced instead of extended. That would change the URL for hosts that work today. Moving the paths into Retrofit annotations with a base URL is not an option either. The service comes from the shared BBNetwork instance, and the per-call @Url exists precisely so the host can change between calls without rebuilding the proxy.

For hosts that already work, the URLs must stay identical, so I check the cases one by one. With H/, the eleven getHost() endpoints without a leading slash fall into the concatenate-as-is branch and produce the same strings as before. The two QR endpoints now produce H/OAuthApi/GetLoginQrCode and H/OAuthApi/QrCodeLoginResult instead of the doubled form. That is the intended fix. With H/api/, everything behaves the same way, one level deeper. With H or H/api, the QR endpoints keep today's URLs because their paths previously carried the slash, and the other endpoints gain the missing separator.

The path constants carry no leading slash, so the QR paths become "OAuthApi/GetLoginQrCode" and "OAuthApi/QrCodeLoginResult", in line with the rest. joinUrl still accepts a leading slash, so a path written either way works. The constants are private, because no other class should build these URLs. Their names follow the endpoint names, so the list reads as an inventory of what the model talks to. The "user/Login" path sits among them too, even though it is joined to a caller-supplied host.

Only the URL string changes. The request bodies, the JSON property names and value types, the headers on the service methods, the HTTP verbs and the response types all stay as they are. The LoginService interface is untouched, so anything that creates or mocks it is unaffected. No public method changes its signature. loginOrUpdateUser still takes its host as the first argument.

Some comments need fixing. The file header says each method appends a path to getHost(). After the change the path is joined with exactly one slash, so the header should say that. The javadoc on the loginService field calls it the model's only field. With static constants added, that is only true of instance fields, so the wording gets narrowed. The inline comment in loginOrUpdateUser, which says the host comes from the argument rather than getHost(), stays true. The comment in loginByPwdOrSms about the URL being built anew on each call also stays true, because hostUrl calls getHost() every time.

Some edge cases remain, and I leave them alone on purpose. A host ending in several slashes keeps all but the one that meets the path's slash, and only when the path also starts with one. Normalising that is outside this task, and it could change URLs that some server setup relies on. A path that is an empty string yields the host with one trailing slash. No endpoint here uses an empty path, so this is only a property of the helper. joinUrl calls path.startsWith, so a null path would throw, but every path passed in is a non-null constant.

A unit test should pin joinUrl directly with a small matrix. Host with and without a trailing slash, crossed with path with and without a leading slash, should give exactly one slash in all four cases. An empty host must return the path unchanged, and a null host must return "null" followed by the path, as string concatenation does today. One more case should check that a host with a path segment and no trailing slash keeps the segment, so H/api joined with "OAuthApi/LoginEmail" gives H/api/OAuthApi/LoginEmail. At the model level, a stubbed getHost() returning H/ should show getQRCode requesting H/OAuthApi/GetLoginQrCode with no double slash.

Callers see no API difference and receive the same Observable types from the same service methods. The only observable difference is on the wire: the two QR endpoints no longer carry a double slash, and the other endpoints become reachable when the host is configured without a trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account login endpoints as RxJava observables. Each public method builds a full URL by
- * appending an endpoint path to getHost(), or to a caller-given host in loginOrUpdateUser. It
+ * joining an endpoint path to getHost(), or to a caller-given host in loginOrUpdateUser, with
+ * exactly one slash between host and path whether or not the host ends in one. It
  * fills a request body where the endpoint takes one and passes both to the matching method of the
  * nested Retrofit interface, returning that Observable unchanged. The Retrofit proxy is created
  * once in the constructor and reused by every call, and no other state is kept. Bodies are
@@ -34,8 +35,27 @@
 public class LoginModel extends BaseModel {
 
     /**
+     * Endpoint paths relative to the host. They carry no leading slash; joinUrl decides whether a
+     * separator is needed, so the host may be configured with or without a trailing slash.
+     */
+    private static final String PATH_LOGIN_PHONE = "OAuthApi/LoginPhone";
+    private static final String PATH_LOGIN_AUTO = "OAuthApi/LoginAuto";
+    private static final String PATH_LOGIN_ONLY_DEVICE = "OAuthApi/LoginOnlyDevice";
+    private static final String PATH_PHONE_LOGIN_REGISTER = "OAuthApi/PhoneLoginRegister";
+    private static final String PATH_OPEN_LOGIN = "OAuthApi/OpenLogin";
+    private static final String PATH_OPEN_LOGIN_HMS = "OAuthApi/OpenLoginHms";
+    private static final String PATH_OPEN_LOGIN_MI = "OAuthApi/OpenLoginMIConn";
+    private static final String PATH_LOGIN_SHARE_SIGN = "OAuthApi/LoginShareSign";
+    private static final String PATH_USER_LOGIN = "user/Login";
+    private static final String PATH_LOGIN_EMAIL = "OAuthApi/LoginEmail";
+    private static final String PATH_OPEN_ONE_235_LOGIN = "OAuthApi/OpenOne235Login";
+    private static final String PATH_LOGIN_TOKEN_SIGN = "OAuthApi/LoginTokenSign";
+    private static final String PATH_GET_LOGIN_QR_CODE = "OAuthApi/GetLoginQrCode";
+    private static final String PATH_QR_CODE_LOGIN_RESULT = "OAuthApi/QrCodeLoginResult";
+
+    /**
      * Retrofit proxy for LoginService, built once per model and shared by all request methods; it
-     * is the model's only field.
+     * is the model's only instance field.
      */
     private LoginService loginService;
 
@@ -46,6 +66,42 @@
     }
 
     /**
+     * Joins a host and an endpoint path with exactly one slash between them. A host ending in a
+     * slash and a path starting with one would otherwise give a double slash, and a host without a
+     * trailing slash would run straight into the path. A null or empty host is concatenated as
+     * plain strings, so such a call yields the same relative URL it always did.
+     *
+     * @param host host prefix, with or without a trailing slash
+     * @param path endpoint path, with or without a leading slash
+     * @return the joined URL
+     */
+    static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return host + path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Joins the given endpoint path to the current getHost() value; the host is read on every
+     * call, so a host change takes effect on the next request.
+     *
+     * @param path endpoint path
+     * @return the joined URL
+     */
+    private String hostUrl(String path) {
+        return joinUrl(getHost(), path);
+    }
+
+    /**
      * 账号密码/验证码登录
      * @param body LoginReq
      * @return Observable
@@ -53,7 +109,7 @@
     public Observable<BaseResponse<UserBean>> loginByPwdOrSms(LoginReq body) {
         // The full URL is built anew on each call and passed through @Url, so the host can change
         // between calls without rebuilding the service.
-        String url = getHost() + "OAuthApi/LoginPhone";
+        String url = hostUrl(PATH_LOGIN_PHONE);
         return loginService.phoneLogin(url, body);
     }
 
@@ -64,7 +120,7 @@
     public Observable<BaseResponse<UserBean>> loginAuto() {
         // No body and no parameters: the request is a plain GET, so any identity it needs has to
         // travel outside this method's arguments.
-        String url = getHost() + "OAuthApi/LoginAuto";
+        String url = hostUrl(PATH_LOGIN_AUTO);
         return loginService.loginAuto(url);
     }
 
@@ -75,7 +131,7 @@
     public Observable<BaseResponse<Object>> loginOnlyDevice() {
         // The payload type is Object, so the response data is not mapped to a bean, unlike the
         // other login calls here.
-        String url = getHost() + "OAuthApi/LoginOnlyDevice";
+        String url = hostUrl(PATH_LOGIN_ONLY_DEVICE);
         return loginService.loginOnlyDevice(url);
     }
 
@@ -88,7 +144,7 @@
     public Observable<BaseResponse<UserBean>> phoneLoginOrRegister(LoginReq body) {
         // Takes the same LoginReq bean as loginByPwdOrSms but targets a different endpoint,
         // PhoneLoginRegister.
-        String url = getHost() + "OAuthApi/PhoneLoginRegister";
+        String url = hostUrl(PATH_PHONE_LOGIN_REGISTER);
         return loginService.loginByPhoneAutoRegister(url, body);
     }
 
@@ -98,7 +154,7 @@
      * @return Observable
      */
     public Observable<BaseResponse<UserBean>> loginByThirdAutoRegister(ThirdLoginReq body) {
-        String url = getHost() + "OAuthApi/OpenLogin";
+        String url = hostUrl(PATH_OPEN_LOGIN);
         return loginService.loginByThirdAutoRegister(url, body);
     }
 
@@ -124,7 +180,7 @@
         body.setPhotoUrl(photoUrl);
         body.setAccessToken(accessToken);
         body.setUnionId(unionId);
-        String url = getHost() + "OAuthApi/OpenLoginHms";
+        String url = hostUrl(PATH_OPEN_LOGIN_HMS);
         return loginService.openLoginHms(url, body);
     }
 
@@ -145,7 +201,7 @@
         body.setSessionId(sessionId);
         body.setNickName(nickName);
         body.setHeadImg(headimgurl);
-        String url = getHost() + "OAuthApi/OpenLoginMIConn";
+        String url = hostUrl(PATH_OPEN_LOGIN_MI);
         return loginService.openLoginMi(url, body);
     }
 
@@ -163,7 +219,7 @@
         body.addProperty("AccountID",accountID);
         body.addProperty("SignType",signType);
         body.addProperty("Sign",sign);
-        String url = getHost() + "OAuthApi/LoginShareSign";
+        String url = hostUrl(PATH_LOGIN_SHARE_SIGN);
         return loginService.loginShareSign(url, body);
     }
 
@@ -187,7 +243,7 @@
         body.addProperty("phone",phone);
         // The host comes from the argument rather than getHost(), and the reply is parsed as
         // CourseUserBean instead of UserBean.
-        String url = host + "user/Login";
+        String url = joinUrl(host, PATH_USER_LOGIN);
         return loginService.loginOrUpdateUser(url, body);
     }
 
@@ -204,7 +260,7 @@
         body.addProperty("Email", email);
         body.addProperty("Password", password);
         body.addProperty("CaptchaNo", captchaNo);
-        String url = getHost() + "OAuthApi/LoginEmail";
+        String url = hostUrl(PATH_LOGIN_EMAIL);
         return loginService.loginByEmail(url, body);
     }
 
@@ -222,7 +278,7 @@
         body.addProperty("Token", token);
         body.addProperty("OAuthProvider", oAuthProvider);
         body.addProperty("UserCode", userCode);
-        String url = getHost() + "OAuthApi/OpenOne235Login";
+        String url = hostUrl(PATH_OPEN_ONE_235_LOGIN);
         return loginService.openOne235Login(url, body);
     }
 
@@ -235,7 +291,7 @@
         // The body carries a single property, Token.
         JsonObject body = new JsonObject();
         body.addProperty("Token", token);
-        String url = getHost() + "OAuthApi/LoginTokenSign";
+        String url = hostUrl(PATH_LOGIN_TOKEN_SIGN);
         return loginService.loginByTokenSign(url, body);
     }
 
@@ -245,7 +301,7 @@
      */
     public Observable<BaseResponse<LoginQRCodeBean>> getQRCode() {
         // Sent as a POST with no body; the reply is parsed into LoginQRCodeBean.
-        String url = getHost() + "/OAuthApi/GetLoginQrCode";
+        String url = hostUrl(PATH_GET_LOGIN_QR_CODE);
         return loginService.getQRCode(url);
     }
 
@@ -258,7 +314,7 @@
         // result.
         QRLoginReq body = new QRLoginReq();
         body.setID(id);
-        String url = getHost() + "/OAuthApi/QrCodeLoginResult";
+        String url = hostUrl(PATH_QR_CODE_LOGIN_RESULT);
         return loginService.getQRCodeLoginResult(url, body);
     }
 
